The location line on the scenic-spot cards does not cope with incomplete or repeated place names. With JGtype 2, a missing country leaves a leading space, a missing city is printed as the word "null", and a city-state reads "Singapore Singapore". A card with no place name still keeps an empty line.

The line should contain only the place names that exist, show a repeated name once, and disappear when there is none. A screen should also be able to choose what stands between country and city, because a plain space makes multi-word names hard to separate. Existing screens keep the space.

The location line lives in tvBrowseAmount, and setUpData fills it in two steps. It first assigns data.city, and then the JGtype check assigns the text again. For JGtype 2 the text is the country, or an empty string when the country is null, followed by a space and the city. For every other value the check assigns data.city a second time, so the first assignment never decides anything.

The JGtype 2 expression assumes that both names are always there. It replaces a null country with an empty string but still adds the space, so a null country with city "Tokyo" gives " Tokyo". The present comment even describes that leading space. The city has no fallback at all, and Kotlin string concatenation turns a null operand into the text "null". Country "Japan" with a null city therefore gives "Japan null", which a user would read as a defect.

Repetition is a separate gap in the same expression. Some places have the same name as country and as city, so "Singapore" and "Singapore" give "Singapore Singapore". Nothing compares the two values today. The second copy tells the user nothing and takes up width on the card.

I want the line built from a list of the names that apply: country and city for JGtype 2, and the city alone otherwise. Null and empty entries are dropped, equal entries are reduced to one, and the rest are joined. This removes all three oddities with one rule. The alternative is to extend the existing if with more branches for a null country, a null city and equal names, but that would spread the handling of the space over several cases. A small private function, locationText, keeps the rule in one place and leaves setUpData with only the view work.

The separator belongs to the same step, because joining is the only moment when it matters. A country and a city that each consist of several words are hard to tell apart with only a space between them, and a screen may prefer a dot or a comma. I make it a third constructor parameter, locationSeparator, with a single space as its default. ChinaAndForeignFragment constructs the adapter with an activity and JGtype, so that call still compiles and still gets the space. A setter would also work, but it would raise the question of rebinding rows that are already on screen, and JGtype is already fixed at construction.

Visibility needs care because rows are recycled. The type, level and narration views are set to GONE at the start of each bind, and the location view should follow the same pattern. I hide tvBrowseAmount together with them and turn it back on only when the built text is not empty. The text is assigned in every case, so a hidden row does not hold the place name of an earlier item. Without the VISIBLE step, a view that was hidden for one item would stay hidden for the next item that does have a city.

Two inputs show the difference for JGtype 2 with the default separator. Country null and city "Tokyo" gives " Tokyo" under the present lines and "Tokyo" under the new ones. Country "Japan" and city null gives "Japan null" now and will give "Japan". The ordinary case, "Japan" with "Tokyo", gives "Japan Tokyo" both before and after. When both names are missing, the present lines produce a space followed by "null", whereas the new ones produce an empty string and the view is hidden.

For the other JGtype values, a card with a city shows exactly the same text as today. A null or empty city currently leaves a visible view without text, and that view will now be GONE. That is the one change a screen outside JGtype 2 can notice. I still have to check in the item_china_and_foreign layout that no other view is positioned relative to tvBrowseAmount in a way that breaks when it collapses.

I keep the comparison and the emptiness test simple. Names count as repeated only when they are exactly equal, so different spellings of one place both stay. A name that consists only of spaces still counts as present, since the new rule tests for null or empty and does not trim. Some comments have to change as well: the one about the leading space becomes false, the header and the class comment should describe the new behaviour, and the note 浏览量 beside tvBrowseAmount says browse count although the view shows a place.

Tests should pin down the text for JGtype 2 with both names, with only a country, with only a city, with equal names and with neither, plus a custom separator that appears only when two names remain. Another JGtype value should show the city and ignore the country. One more test should bind a holder to an item without any place name and then to one with a city, and expect the view to be visible again with the right text.

@@ -1,8 +1,8 @@
 /*
  * Fills scenic-spot cards from ChinaAndForeignRsp list items. Each bind hides the optional type,
- * level and narration sections, then shows each one only when its field has a usable value. The
- * location line changes with JGtype, and the picture loads through Glide after a default
- * placeholder is set.
+ * level, narration and location sections, then shows each one only when it has a usable value.
+ * The location line is built from the place names that JGtype asks for and that the item really
+ * has. The picture loads through Glide after a default placeholder is set.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapter
 
@@ -20,15 +20,38 @@
 import com.meltavio.gui.pullrecyclerview.BaseRecyclerAdapter
 
 /**
- * JGtype 2 prefixes the location with the country; any other value shows the city alone.
+ * JGtype 2 prefixes the location with the country; any other value shows the city alone. A place
+ * name that is null or empty is left out, and a row without any place name shows no location line.
+ *
+ * [locationSeparator] stands between the country and the city. It is used only when both names
+ * appear, so it has no effect unless JGtype is 2.
  */
 class ChinaAndForeifnAdapter(
         private val context: Context,
-        private val JGtype: Int
+        private val JGtype: Int,
+        private val locationSeparator: String = " "
 ) :
         BaseRecyclerAdapter<ChinaAndForeignRsp.TabValue.ListData>() {
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_china_and_foreign
+    }
+
+    /**
+     * Joins the place names for the location line, or returns "" when there is none to show.
+     *
+     * A country and a city with exactly the same name, such as "Singapore", are shown once.
+     */
+    private fun locationText(country: String?, city: String?): String {
+        val places = if (JGtype == 2) {
+            listOf(country, city)
+        } else {
+            listOf(city)
+        }
+        // Missing names are dropped before joining, so the separator never stands at either end.
+        return places
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(locationSeparator)
     }
 
     override fun setUpData(commonHolder: CommonHolder, position: Int, viewType: Int, data: ChinaAndForeignRsp.TabValue.ListData) {
@@ -38,13 +61,14 @@
         val linNum = getView(commonHolder, R.id.lin_num) as LinearLayout//讲解等及隐藏
         val tvScenicLevel = getView(commonHolder, R.id.tv_scenicLevel) as TextView//景点等级
         val tvScenicType = getView(commonHolder, R.id.tv_scenicType) as TextView//景点种类
-        val tvBrowseAmount = getView(commonHolder, R.id.tv_browseAmount) as TextView//浏览量
+        val tvBrowseAmount = getView(commonHolder, R.id.tv_browseAmount) as TextView//地点及隐藏
         tvScenicName.text = data.scenicName
         // These sections are hidden up front because rows are recycled; later checks only turn
         // them back on.
         linNum.visibility = View.GONE
         tvScenicType.visibility = View.GONE
         llLevel.visibility = View.GONE
+        tvBrowseAmount.visibility = View.GONE
         tvScenicLevel.text = data.scenicLevel
         // The type label needs a non-null, non-empty scenicType, so both null and "" keep it
         // hidden.
@@ -59,13 +83,13 @@
             tvScenicType.visibility = View.GONE
         }
 
-        tvBrowseAmount.text = data.city
-        // A null country becomes an empty string, so country "Japan" with city "Tokyo" gives
-        // "Japan Tokyo", while a null country gives " Tokyo" with a leading space.
-        if (JGtype == 2) {
-            tvBrowseAmount.text = (data.country ?: "") + " " + data.city
-        } else {
-            tvBrowseAmount.text = data.city
+        // With JGtype 2 and the default separator, country "Japan" with city "Tokyo" gives
+        // "Japan Tokyo", while a null country gives "Tokyo" alone. The line stays hidden when
+        // there is no place name to show.
+        val location = locationText(data.country, data.city)
+        tvBrowseAmount.text = location
+        if (location.isNotEmpty()) {
+            tvBrowseAmount.visibility = View.VISIBLE
         }
 
         // The level text is always assigned above; this check only decides whether its container
